The continuation tests are too loose to catch real routing mistakes. The alias test passes even if generated names leak into the result or only the first entry is renamed. The failure forwarding test ignores what then() returns and whether the source really failed.

In aggregateFieldsKeyedByAlias, the result holds one entry, aggregate_0 with 3, and the only check is that result.get("count") holds 3L. That leaves several faulty implementations of mode 7 passing. A router that copies the aliased entry but also keeps aggregate_0 in the map would pass. So would one that returns every original entry plus the aliases. With a single entry, a router that renames only the first result it sees, or maps everything to the first alias, also looks correct. The comment says mode 7 "renames each result entry", but the test checks neither "each" nor "renames".

I want the case to use two results, aggregate_0 holding 3 and aggregate_1 holding 5, with an alias map extended to send aggregate_1 to sum. The test should then require count to be 3, sum to be 5, the map size to be 2, and neither generated name to be present. I extend a fresh aliases() copy locally rather than change aliases() itself. aggregateFaults depends on aggregate_1 being absent from that helper's map to trigger "aggregate_1 not present in aliasMap", so the shared helper has to stay as it is. Under the present assertions a result of {aggregate_0: 3, count: 3} passes. Under the new ones it fails on size and on the leftover key.

In resultForwardedToSource, the success half asserts that then() returns null. The failure half calls then() and throws the return value away, then checks only assertSame on getException(). If mode 0 returned the incoming task or some other value on failure, nothing would notice. The comment on the constructor call already says mode 0 returns null and completes the source instead, and that contract should hold for both outcomes. So the failure call gets the same assertNull. I also add an assertion that the source task is not successful, which pins that the source was failed rather than completed with a result.

No production code changes. All existing checks stay in place, the comments are reworded to describe the stronger expectations, and the aggregateFaults case is untouched.

@@ -44,11 +44,16 @@
 
     @Test
     public void aggregateFieldsKeyedByAlias() throws Exception {
-        Task task = Tasks.forResult(new ValueResults(Map.of("aggregate_0", new Value(3L))));
+        HashMap aliasMap = aliases();
+        aliasMap.put("aggregate_1", "sum");
+        Task task = Tasks.forResult(new ValueResults(Map.of("aggregate_0", new Value(3L), "aggregate_1", new Value(5L))));
         // Mode 7 renames each result entry through the alias map: aggregate_0 holding 3 comes back
-        // under count.
-        Map result = (Map) new ActionRouter(7, aggregator, aliases()).then(task);
+        // under count and aggregate_1 holding 5 under sum, and no generated name survives.
+        Map result = (Map) new ActionRouter(7, aggregator, aliasMap).then(task);
         assertEquals(3L, ((Value) result.get("count")).value);
+        assertEquals(5L, ((Value) result.get("sum")).value);
+        assertEquals(2, result.size());
+        assertFalse(result.containsKey("aggregate_0") || result.containsKey("aggregate_1"));
     }
 
     @Test
@@ -75,8 +80,10 @@
         assertTrue(result.completer == completer && result.data == data);
         source = new TaskCompletionSource();
         Exception error = new Exception();
-        // On failure, the source receives the exact exception instance from the incoming task.
-        new ActionRouter(0, completer, source).then(failed(error));
+        // On failure, then() still returns null and the source receives the exact exception
+        // instance from the incoming task instead of a result.
+        assertNull(new ActionRouter(0, completer, source).then(failed(error)));
+        assertFalse(source.getTask().isSuccessful());
         assertSame(error, source.getTask().getException());
     }
 
